The swipe guide on the drama feed comes back every time the feed is created, even after the user has tapped it away. The dismissal is stored, but nothing reads it back. The guide should stay hidden once dismissed. A first swipe to another item shows the user already knows the gesture, so that swipe should dismiss the guide the same way a tap does.

Today the guide is looked up in onCreateView and gets only a click listener. That listener writes drama_guide = 1 into multi-process MMKV and sets guideView to GONE. The value is written but never read. On the next creation of the view, the guide keeps whatever visibility the layout gives it. Since a tap handler exists to hide it, the layout probably shows it by default. The stored flag therefore has no effect beyond the current view.

The fix is to read the same key when the guide is looked up. If drama_guide is 1, the guide is set to GONE straight away. Otherwise I leave the layout's visibility alone rather than forcing VISIBLE, so a layout that hides it for other reasons still works. I use the same MMKV instance and key the tap already writes. That way no stored format changes, and a value saved by an older build is honoured.

For the swipe, the natural place is the scroll listener's settled branch. It already runs only when the position really changes, with position != currentPosition and inside the list range, and it already cancels the pending auto-open and the toast there. I could copy the tap's two lines into it, but then the write and the hide would live in two places. I prefer one private helper that both the tap and the swipe call. The helper returns early when guideView is null or already GONE. That makes repeated swipes cheap: only the first dismissal commits to MMKV, not every settled scroll. The helper sits just before onCreateView, next to where it is used.

Some cases need care. A guide the layout already has as GONE is never dismissed by a swipe, and the key stays unset. That is harmless, because the tap was the only way to set it before. Staying on the same item, or a position of -1 from findLastCompletelyVisibleItemPosition, does not reach the branch, so it does not dismiss the guide. The click listener's comment has to change because the tap now goes through the helper. A test should check three things. With drama_guide stored as 1, the guide is GONE right after onCreateView. With no value stored, one settled swipe from position 0 to 1 hides the guide and stores 1. A second swipe from 1 to 2 does not commit again.

For example, take a user who tapped the guide and then returns to the feed. Today getInt would give 1, but nobody calls it, so the guide shows again. With the change, the guide starts GONE. Now take a fresh user who swipes from item 0 to item 1 without touching the guide. Today the guide stays over the video and drama_guide stays unset. With the change, the swipe reports scroll_1 as before, cancels any pending runnable and the toast, and then hides the guide and stores 1.

@@ -228,6 +228,18 @@
 
     }
 
+    /**
+     * Stores drama_guide = 1 in multi-process MMKV and hides the guide, so it stays hidden on
+     * later visits. Does nothing once the guide is already gone, so repeated swipes do not write.
+     */
+    private void dismissGuide() {
+        if (guideView == null || guideView.getVisibility() == View.GONE) {
+            return;
+        }
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("drama_guide", 1).commit();
+        guideView.setVisibility(View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,12 +251,16 @@
         coverView.setScene("dramaFeed");
         coverView.setFloatButtonsBottom(220);
         guideView = rootView.findViewById(R.id.guide);
+        // A guide dismissed before, by a tap or a swipe, stays hidden; otherwise the layout
+        // decides.
+        if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("drama_guide", 0) == 1) {
+            guideView.setVisibility(View.GONE);
+        }
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the guide stores drama_guide = 1 in multi-process MMKV and hides it.
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("drama_guide", 1).commit();
-                guideView.setVisibility(View.GONE);
+                // Tapping the guide dismisses it for good.
+                dismissGuide();
             }
         });
 
@@ -350,6 +366,9 @@
                             delayedRunnable = null;
                         }
                         cancelToast();
+                        // Swiping to another item shows the gesture is known, so the guide is
+                        // dismissed as if tapped.
+                        dismissGuide();
                     }
                 }
             }
